A caller holding one of these map entries cannot update it conditionally. To change a value only when it still holds what the caller expects, the caller has to read it, compare it and then call `setValue`. That is clumsy when walking entries to rewrite particular values. It also means reading the slot even when no values array exists yet. I want a single call on the entry that writes the new value only when the current value equals an expected one, and reports whether it did, much like a conditional replace on a map. It should keep the entry's existing modification and read-only checks.

Today the entry offers one way to write: `setValue`. It runs `checkForComodification`, then `map.ensureMutable()`, then takes `map.values`. If that array is still null, `setValue` allocates one sized to `map.keys.length` and stores it back on the map. It then swaps the slot at `index` and returns the previous value. A negative length is reported through `AppLog.show` and `setValue` returns null. Nothing in the entry lets a caller say "only if the value is still X". Any conditional update has to be put together outside the entry, from a read, a comparison and a write.

I want to add `replaceValue(expected, newValue)`, which returns a boolean. Its checks come in the same order as in `setValue`: first the comodification check, then `ensureMutable`. A read-only map therefore rejects the call whether or not the value matches. That seems right to me. Whether a write is allowed should not depend on the data. After the checks it reads the current slot. If `map.values` is null, the slot counts as holding null, because an array that does not exist yet means no value has been written. The current value is compared with `expected` using `Objects2.equals`, the same helper `equals` already uses for keys and values, so it probably treats two nulls as equal. On a mismatch the method returns false and changes nothing. On a match it writes `newValue` into the slot and returns true.

The lazy allocation is the part I do not want to copy. It has a specific sizing rule (match the keys array so `index` is in range for both) and a specific error path. If it is copied into a second method, the two copies can drift apart. I am moving it into a private `writableValues()` helper. The helper returns the values array, creating it if needed, or null after the `AppLog.show` report. `setValue` becomes: check, `ensureMutable`, get the array from the helper, return null if the helper returned null, otherwise swap and return the previous value. That is the same observable behaviour as today, including the null return on the error path. The explanatory comment about sizing moves with the code into the helper, so it stays accurate.

I considered writing `replaceValue` as `getValue`, then `Objects2.equals`, then `setValue`. That runs the comodification check twice. It also means `ensureMutable` would only run on a match. I also do not want the mismatch case to allocate a values array as a side effect. Reading `map.values` directly, and calling the helper only after a match, means a failed replace leaves the map exactly as it was. That includes the case where the values array has not been created yet.

Examples, with `index` 1. Take values `["a", "b"]`. `replaceValue("b", "c")` finds "b", writes "c" and returns true, so the array becomes `["a", "c"]`. `replaceValue("x", "c")` on the original array returns false and the array stays `["a", "b"]`. Now take a map whose `values` is null and whose `keys` has length 4. `replaceValue(null, "v")` sees a null current value, which matches. The helper allocates an array of 4, stores it on the map, and slot 1 becomes "v". In the same state, `replaceValue("v", "w")` returns false and `values` stays null. Without the new method, a caller has only `setValue`, which writes unconditionally in every one of these cases.

Like `setValue`, the new method does not touch modCount, so the entry stays usable after a successful replace. The header comment currently says that `setValue` writes do not touch modCount. I am extending it to cover the conditional write as well, so it stays true. `expectedModCount` is still the snapshot taken in the constructor, and both write paths check against it.

There are a few edge cases. When the map has changed since the entry was created, `replaceValue` throws `ConcurrentModificationException` before comparing anything, just as the getters do. On the negative-length path the helper returns null, and `replaceValue` returns false because nothing was written. This is consistent with `setValue` returning null there. `newValue` may be null, and a matching replace then stores null.

Tests should pin down the following. A matching replace writes and returns true. A mismatch returns false and leaves the slot unchanged. A null expected value matches an unallocated values array, and that array is sized to the keys. A mismatch on an unallocated map leaves `values` null. A read-only map throws from `ensureMutable` even on a mismatch. A stale entry throws `ConcurrentModificationException`. A further test should check that `setValue` still returns the previous value and still allocates the array lazily.

@@ -2,7 +2,8 @@
  * Exposes one slot of an `al2` map, which stores keys and values in parallel arrays, as a mutable
  * `Map.Entry`. The entry records the map's modCount when created, and every key or value access
  * fails once the map's count differs. Writing through `setValue` does not touch modCount, so the
- * entry stays usable after its own writes.
+ * entry stays usable after its own writes. `replaceValue` offers the same kind of write, but only
+ * when the slot still holds an expected value, and it leaves modCount alone in the same way.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
     }
     
     /**
+     * Writes `newValue` only when the slot currently holds a value equal to `expected`, compared
+     * with `Objects2.equals` as in `equals`. A slot whose values array has not been created yet
+     * counts as holding null. Returns whether the write happened; a mismatch changes nothing.
+     */
+    public final boolean replaceValue(final Object expected, final Object newValue) {
+        this.checkForComodification();
+        this.map.ensureMutable();
+        final Object[] current = this.map.values;
+        final Object present;
+        if (current != null) {
+            present = current[this.index];
+        }
+        else {
+            present = null;
+        }
+        if (!Objects2.equals(present, expected)) {
+            return false;
+        }
+        final Object[] values = this.writableValues();
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+    
+    /**
      * The hash is the key hash XOR the value hash, with null counting as 0, as the `Map.Entry`
      * contract requires, so it agrees with `equals`.
      */
@@ -81,8 +109,23 @@
     @Override
     public final Object setValue(final Object o) {
         this.checkForComodification();
+        this.map.ensureMutable();
+        final Object[] values = this.writableValues();
+        if (values == null) {
+            return null;
+        }
+        final int index = this.index;
+        final Object previous = values[index];
+        values[index] = o;
+        return previous;
+    }
+    
+    /**
+     * Returns the map's values array for writing, creating it first if needed, or null when it
+     * cannot be created.
+     */
+    private Object[] writableValues() {
         final al2 map = this.map;
-        map.ensureMutable();
         Object[] values = map.values;
         // The values array is created lazily, sized to match the keys array, so that `index` is in
         // range for both arrays.
@@ -95,10 +138,7 @@
             values = new Object[length];
             map.values = values;
         }
-        final int index = this.index;
-        final Object previous = values[index];
-        values[index] = o;
-        return previous;
+        return values;
     }
     
     @Override
